The three static helpers that split a path string each repeat the same pattern: `name` and `extension` look for the last dot and `parent` looks for the last separator. Each then branches on whether it was found and falls back to a default. This copy-pasted branching makes the helpers harder to read and easy to let drift apart. The behaviour, including every current quirk, must stay exactly the same.

Today `name`, `extension` and `parent` each take a string, call `lastIndexOf` for a marker, and test the index with `>= 0`. Each then either takes a substring or falls back to a default held in a local `result`. `name` keeps the part before the last "." of the last segment and falls back to that segment. `extension` keeps everything after the last "." of the whole path and falls back to "". `parent` keeps everything before the last `File.separator` and falls back to "". The three bodies differ only in the marker, the side of the marker they keep, and the fallback. That is about thirty lines of near-identical branching.

I want two small private helpers, `beforeLast` and `afterLast`. Each takes the value, the marker and the fallback. Each public method then becomes a single call. I considered one helper with a boolean for the side, but a flag argument makes the call sites harder to read than two clearly named helpers. I also leave `nameWithExtension` alone. It works with `split` and a token count rather than an index search, and folding it in would risk changing how trailing separators are handled. The helpers go next to `normalizeSeparators`, with the other private code.

Behaviour has to be identical. `afterLast` returns `substring(index + mark.length())`. For the one-character "." this is the old `substring(lastDot + 1, path.length())`. `beforeLast` returns `substring(0, index)` as before. Both still use `>= 0`, so a marker at position 0 still counts as found. `parent(".")` would be unaffected anyway, but `extension(".bashrc")` still gives "bashrc". `parent("/a")` still gives "" because the separator sits at index 0. `lastIndexOf` takes a plain string, not a regular expression, so a backslash separator keeps working in `parent`. The comment in `extension` about a dot in a directory name stays true, because the helper is still applied to the whole path. I keep that comment.

Two examples. `name("/x/photo.tar.gz")` gets "photo.tar.gz" from `nameWithExtension`. The last dot is found, so the result is "photo.tar" under both versions, which matches the Javadoc above `name`. `extension("/x.d/readme")` finds the dot inside the directory name and gives "d/readme" both now and after the refactor. That quirk is preserved on purpose. `parent("file.txt")` has no separator and gives "" in both versions.

The public signatures are unchanged. Callers that build a conflict-free file name with `Paths.name(name) + " " + i + "." + Paths.extension(name)` still get the same pieces. A test should pin down `name`, `extension` and `parent` for a normal path, a path without the marker, a marker at index 0, a multi-dot name, and a dotted directory without a file extension. Those cases would catch any drift between the old and new results.

@@ -67,6 +67,16 @@
         return result;
     }
 
+    private static String beforeLast(String value, String mark, String fallback){
+        int index = value.lastIndexOf(mark);
+        return index >= 0 ? value.substring(0, index) : fallback;
+    }
+
+    private static String afterLast(String value, String mark, String fallback){
+        int index = value.lastIndexOf(mark);
+        return index >= 0 ? value.substring(index + mark.length()) : fallback;
+    }
+
     public static String nameWithExtension(String path) {
         // split takes a regular expression, and trailing empty tokens are dropped, so "a/b/"
         // yields "b".
@@ -88,43 +98,16 @@
      */
     public static String name(String path) {
         String tmp = nameWithExtension(path);
-        int lastDot = tmp.lastIndexOf(".");
-        String result;
-
-        if(lastDot >= 0){
-            result = tmp.substring(0, lastDot);
-        }else{
-            result = tmp;
-        }
-
-        return result;
+        return beforeLast(tmp, ".", tmp);
     }
 
     public static String extension(String path) {
         // Works on the whole string, so a dot in a directory name counts when the file itself has
         // no dot.
-        int lastDot = path.lastIndexOf(".");
-        String result;
-
-        if(lastDot >= 0){
-            result = path.substring(lastDot + 1, path.length());
-        }else{
-            result = "";
-        }
-
-        return result;
+        return afterLast(path, ".", "");
     }
 
     public static String parent(String path) {
-        int lastSeparator = path.lastIndexOf(File.separator);
-        String result;
-
-        if(lastSeparator >= 0){
-            result = path.substring(0, lastSeparator);
-        }else{
-            result = "";
-        }
-
-        return result;
+        return beforeLast(path, File.separator, "");
     }
 }
